The vehicle detail screen loads the vehicle's report once, when it opens, and never again. Status, speed, direction, position, signal, battery, fix time and alarm stay frozen even though the vehicle keeps reporting. The only way to see fresh values is to leave the screen and reopen it, which also drops the list's scroll position.

The details should stay current on their own while the screen is in front. A failed background update should not flash the progress bar or toast every time, and should keep the last values shown. Nothing should be polled while another screen covers this one.

Today onCreate reads the vehicleid and plate extras, shows the progress bar and sends app/App/QueryVehicleInfo.json once, with vehicleId, sessionId and loginToken. If flag is "1", the obj goes to showDetail. That method builds a fresh local list through addRow and attaches a brand-new SimpleAdapter to mLvDetail. Nothing ever sends the query again, so the rows describe the moment the screen opened. On a screen whose whole point is a vehicle's live state, that is the gap: 车辆状态, 速度, 经纬度, 定位时间 and 报警信息 go stale while the user is looking at them.

The cause is structural. The request lives inline in onCreate, so there is nothing to call a second time. Also, showDetail replaces the adapter on every call. Repeating the request as things stand would reset the list to the top on each response, and a user reading the lower rows would be thrown back up every cycle.

My plan is to move the request into its own method that takes a quiet flag. onCreate calls it loud, with the progress bar and toasts as today. A repeating task calls it quiet. The task runs on a Handler on the main thread, is scheduled in onResume, and is removed in onPause. Handler comes from android.os, the same platform package as the Bundle already imported, so the only new import is android.os.Handler. Removing the task in onPause matters because openInsurance starts CloudInsuranceActivity, and there is no reason to keep querying a vehicle whose screen is hidden.

Several alternatives suggest themselves, and I am rejecting them. A manual refresh button in the title bar would need to know what the null arguments of init mean, and I would rather not guess at BaseActivity's contract. A Timer or a background thread would put the callbacks off the main thread, while the existing request callbacks already touch views and toasts directly. Rescheduling only from inside the response callbacks would tie the cadence to network success: one lost callback would stop refreshing for good. A fixed-rate Runnable that reposts itself avoids all three problems.

Overlap is the first edge case. If a response takes longer than the interval, a naive loop would stack requests. A loading field set when a request starts and cleared at the top of both the success and the error callback lets the task skip a cycle while one request is still in flight. The same flag covers the initial loud request from onCreate. If the first refresh comes due while that load is still pending, it simply skips. Clearing loading at the very top of onResponse matters, because the JSONException path returns through the catch and would otherwise leave loading stuck true forever.

The quiet flag decides three things. A quiet request neither shows nor hides the progress bar. Hiding matters as much as showing. A refresh that landed while the insurance chain's requestList had the bar up would call disMissProgressBar and hide a bar that belongs to someone else. Quiet requests also never toast msg or the error text. A dead connection would otherwise raise a toast every thirty seconds. Finally, a quiet failure leaves detailRows untouched, so the last good report stays on screen instead of being blanked.

To keep the scroll position, I create the SimpleAdapter once in onCreate over a field list, detailRows, and attach it there. showDetail then clears that same list, refills it through addRow, and calls notifyDataSetChanged. addRow keeps its signature. showDetail just binds its local rows to detailRows, so every addRow line stays as it is and the row order and texts do not change. The text1/text2 comment moves to where the adapter is now built.

Here is one example. Suppose the first report has p = 3 and k = "0", so the screen shows 离线 and 0km/h. The vehicle then reports p = 1 and k = "42". Today the screen keeps showing 离线 and 0km/h until it is reopened. With the change, the next quiet query, at most thirty seconds after the previous cycle, returns p = 1, and the rows read 行驶 and 42km/h. The list is not scrolled back up. The 定位时间 row follows the new PT the same way.

A second example is a refresh that fails. Suppose the server answers with a flag of "0" and some msg, or the request errors out. Today that can only happen on the first load: it toasts the msg and leaves the list empty. With the change, the first load behaves exactly the same. A later quiet attempt that gets the same answer shows no toast, does not touch the progress bar, and keeps the rows from the previous successful report. The next cycle tries again.

Lifecycle timing needs some care. onResume runs right after onCreate. If it posted the task immediately, the first refresh would fire while the initial load is still pending and be skipped. That is harmless but pointless, so onResume removes any pending copy and posts the task one interval later. On returning from the insurance screen, the data is therefore not refreshed until one interval later, which I accept for a thirty-second cadence. A response that arrives just after onPause still updates the hidden list, which costs nothing and leaves fresher data for when the user comes back. The onResume and onPause overrides call super first and are declared protected, like the framework methods. BaseActivity probably does not widen them to public, but that still has to be checked, because a protected override of a public method would not compile.

The interval goes in a constant of thirty seconds. It is short enough for a moving vehicle and long enough not to hammer the session-authenticated endpoint. The request itself is unchanged: same path, same three parameters, same flag test and same obj handling. No server contract moves. Callers still start the activity with an intent carrying vehicleid and plate, as CloudMonitorActivity and CloudSettingFragment do, and nothing they pass changes meaning.

Several comments become false and need mending. The file header says onCreate sends QueryVehicleInfo and that showDetail binds the rows to the ListView. It should now say that one adapter is bound in onCreate, that showDetail refills and notifies, and that the query repeats quietly while resumed. The class Javadoc gains a clause about the refresh. The flag comment inside the callback, which says any other flag "leaves the list empty", now only holds for the first load, and the getJSONObject comment needs the same qualifier. The comment on vehicleid stays true as it is.

For tests, I would drive the activity through its lifecycle and check several things. After onPause, no further request is sent. After onResume, exactly one is sent per interval. A second cycle while a request is pending sends nothing. A quiet request with flag "0" leaves the row count and values as they were and raises no toast. A quiet success with a changed p updates the 车辆状态 value without changing the adapter instance. That last check is what pins down the preserved scroll position.

Everything else on the screen stays as it is. openInsurance and requestList are not involved. The labels, the STATUS and FIX_MODE lookups and their "--" fallbacks, the unconditional km/h suffix, the has("o") battery test and the PT formatting are all left alone. The only behaviour a user notices is that the details now keep themselves current while the screen is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one cloud-platform vehicle's latest report as a two-line list of label and value rows. Its
  * insurance button chains two list requests before opening the insurance screen. onCreate reads
- * the vehicleid and plate extras and sends QueryVehicleInfo with the session from Resource; a flag
- * of "1" hands obj to showDetail, which builds rows through addRow and binds them to the ListView.
+ * the vehicleid and plate extras, binds one adapter to the ListView and sends QueryVehicleInfo with
+ * the session from Resource; a flag of "1" hands obj to showDetail, which refills the rows through
+ * addRow and notifies the adapter. While the screen is resumed the same query repeats every 30
+ * seconds without the progress bar or toasts, keeping the last rows when it fails.
  * openInsurance runs requestList twice in sequence, keeps the first response in companyList until
  * the second arrives, then parses both with Gson into the intent. Each request shows the progress
  * bar and hides it on success and on error.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -43,7 +46,8 @@
 
 /**
  * 车辆详情 of the cloud platform, after DetailInfoActivity: extras vehicleid and plate; the
- * vehicle's details from app/App/QueryVehicleInfo.json as label and value rows. Its 保养保险 row
+ * vehicle's details from app/App/QueryVehicleInfo.json as label and value rows, queried again every
+ * 30 seconds while the screen is resumed. Its 保养保险 row
  * opens CloudInsuranceActivity with the insurance company and type lists from
  * http/ClientCd149/GetInsuranceCompany.json and GetInsuranceType.json.
  */
@@ -68,6 +72,30 @@
      * callbacks of openInsurance.
      */
     private String companyList;
+    /**
+     * Delay between two quiet QueryVehicleInfo requests while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The rows behind detailAdapter; showDetail refills this list in place so the ListView keeps
+     * its scroll position across refreshes.
+     */
+    private final List<Map<String, String>> detailRows = new ArrayList<>();
+    private SimpleAdapter detailAdapter;
+    /**
+     * True while a QueryVehicleInfo request is in flight, so a refresh never overlaps another.
+     */
+    private boolean loading;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                queryVehicleInfo(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +104,60 @@
         vehicleid = getIntent().getStringExtra("vehicleid");
         init(true, "车辆详情", null, null);
         mTvPlate.setText(getIntent().getStringExtra("plate"));
-        showProgressBar();
+        // One adapter for the life of the screen. Each row's label goes to text1 and its value to
+        // text2 of the stock two-line item.
+        detailAdapter = new SimpleAdapter(this, detailRows, android.R.layout.simple_list_item_2,
+                new String[]{"label", "value"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mLvDetail.setAdapter(detailAdapter);
+        queryVehicleInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh comes one interval after resuming; onCreate's load covers the opening.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sends QueryVehicleInfo for vehicleid. A quiet request neither shows nor hides the progress
+     * bar and toasts nothing, so a failed refresh leaves the last rows on screen.
+     */
+    private void queryVehicleInfo(final boolean quiet) {
+        loading = true;
+        if (!quiet) {
+            showProgressBar();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("vehicleId", vehicleid);
         params.put("sessionId", Resource.sessionId);
         params.put("loginToken", Resource.loginToken);
         // flag is compared as text, and optString turns a numeric 1 into "1", so both forms pass;
-        // any other flag shows the server's msg and leaves the list empty.
+        // any other flag shows the server's msg unless quiet and leaves the rows as they were.
         CloudRequest.sendRecordRequest(this, "app/App/QueryVehicleInfo.json", params, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
-                disMissProgressBar();
+                loading = false;
+                if (!quiet) {
+                    disMissProgressBar();
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!json.optString("flag").equals("1")) {
-                        ToastUtil.showShort(json.optString("msg"));
+                        if (!quiet) {
+                            ToastUtil.showShort(json.optString("msg"));
+                        }
                         return;
                     }
                     // getJSONObject throws when obj is absent or not an object; the catch only
-                    // prints the trace, so nothing is shown.
+                    // prints the trace, so the rows stay as they were.
                     showDetail(json.getJSONObject("obj"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,14 +166,19 @@
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                disMissProgressBar();
-                ToastUtil.showShort(error);
+                loading = false;
+                if (!quiet) {
+                    disMissProgressBar();
+                    ToastUtil.showShort(error);
+                }
             }
         });
     }
 
     private void showDetail(JSONObject obj) {
-        List<Map<String, String>> rows = new ArrayList<>();
+        // The previous report's rows are replaced as a whole; addRow appends to the shared list.
+        List<Map<String, String>> rows = detailRows;
+        rows.clear();
         addRow(rows, "车牌号", obj.optString("c"));
         addRow(rows, "设备类型", obj.optString("d"));
         // optInt gives 0 for a missing p, which shows 从未上线 rather than "--"; for example p = 3
@@ -132,9 +200,8 @@
         // missing PT shows "--".
         addRow(rows, "定位时间", obj.has("PT") ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(obj.optLong("PT"))) : "--");
         addRow(rows, "报警信息", obj.optString("l").isEmpty() ? "--" : obj.optString("l"));
-        // Each row's label goes to text1 and its value to text2 of the stock two-line item.
-        mLvDetail.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"label", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Refilled in place, so the list keeps its scroll position instead of jumping to the top.
+        detailAdapter.notifyDataSetChanged();
     }
 
     /**
